The role store does the same work several times over. Saving a role repeats an almost identical guarded write for the per-user entry and the plain one, as two separate updates, so an interruption between them can leave the two entries disagreeing. Both reading and saving also test for blank keys, which can never occur, and this hides the simple path through the code. Please simplify reading and saving so each key is described in one place and both entries are stored together in a single update. Stored key names, JSON content and what callers receive must stay as they are.

saveRole turns the entity into JSON, builds the per-user key, and then runs two blocks that differ only in which key they use. Each block checks that its key is not blank and that json is not null, then opens its own edit on the store. getRole builds the same per-user key, checks it for blankness again, and wraps it with stringPreferencesKey. The conversion from a string to a typed key therefore appears three times, and the blank check appears three times as well.

The blank checks are dead branches. getCombineKey joins the user id, an underscore and roleKey, and roleKey is the literal "roleKey". Even an empty user id gives "_roleKey", which is not blank. So the empty flow in getRole can never be returned, and the guards in saveRole only ever decide on whether json is null. A reader still has to work that out, and the comment about a flow that emits nothing describes an outcome that does not exist.

The two edits are more than a matter of style. Each edit call is its own transaction, and saveRole is a suspend function, so a cancellation or a write failure can fall between them. The per-user entry would then hold the new role while the plain entry still holds the old one. The same JSON is meant for both places, so one edit that sets both is the more honest expression of the intent. DataStore applies an edit block as a unit, so either both values land or neither does.

For the keys, I make roleKey itself a typed preferences key and have getCombineKey return one too, building its name from roleKey.name. That puts the wrapping next to the definition of each key, and getRole and saveRole simply use the results. I considered a small private helper that takes a key and a JSON string and performs the guarded write, called twice. It would remove the repeated text, but it would keep both transactions and tempt me to carry the pointless blank check along, so I prefer the single edit.

In getRole, once the blank branch is gone, the intermediate values variable has only one possible source. An early return for a null user, in the same elvis style saveRole already uses, lets the rest read as one chain: take the store's data, pick the entry, drop repeats, map to RoleEntity. flowOf(null) says the same as a flow builder that emits a single null. The order of distinctUntilChanged before the JSON mapping matters, because it compares strings and avoids parsing an unchanged value again, so I keep it there.

Take user "42" with a role whose JSON is {"id":1}. At present saveRole writes that text under "42_roleKey" in one edit and under "roleKey" in a second one. With the new lines the same text goes under the same two names in one edit. getRole("42") looks up "42_roleKey" both before and after, so roles already on a device remain readable. getRole(null) still emits one null and completes, and a user with no stored entry still gets null from the isNullOrBlank test.

The null result from toJson needs care. Today both blocks are skipped when json is null, so nothing is written and nothing is thrown. Returning early on a null json gives exactly that, and it fits the two returns above it for a missing user or entity. The only difference anyone could notice is that the store is updated once per save rather than twice. A getRole collector should not see even that, since distinctUntilChanged already swallows the second emission when the per-user string has not moved.

Callers need no adjustment. The repository passes a nullable account id to getRole and calls saveRole with a user id and an entity, and the component class constructs the store from a context; none of those signatures change. getCombineKey and roleKey are private, so changing their types stays inside the class. The imports need Preferences for the return type and flowOf in place of the flow builder, and the comment on getCombineKey should speak of a key's name, since it no longer returns a plain string.

A test should pin the persisted names first: after saving for "42", both "42_roleKey" and "roleKey" hold the same JSON. It should also check that a null user yields exactly one null from getRole, that saving with a null user or entity leaves the store untouched, and that a second user's save replaces the plain entry but not the first user's own. Observing the raw preferences during a save is a good way to confirm that no state appears in which only one of the two entries is new.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.daltato.model.role.RoleEntity
@@ -14,13 +15,13 @@
 import app.json.JsonUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Keep
 class RoleDataStore(private val context: Context) {
 
-    private val roleKey = "roleKey"
+    private val roleKey = stringPreferencesKey("roleKey")
 
     private companion object {
         @Deprecated(level = DeprecationLevel.WARNING, message = "请切换到DEP中")
@@ -28,10 +29,10 @@
     }
 
     /**
-     * For userId "42" this yields "42_roleKey".
+     * For userId "42" this yields the key named "42_roleKey".
      */
-    private fun getCombineKey(userId: String, key: String): String {
-        return userId + "_" + key
+    private fun getCombineKey(userId: String): Preferences.Key<String> {
+        return stringPreferencesKey(userId + "_" + roleKey.name)
     }
 
     /**
@@ -39,26 +40,16 @@
      * away.
      */
     fun getRole(userId: String?): Flow<RoleEntity?> {
-        return if (userId == null) {
-            flow {
-                emit(null)
+        userId ?: return flowOf(null)
+        val key = getCombineKey(userId)
+        // Every edit to the store re-emits the whole preferences map. distinctUntilChanged
+        // drops repeats of the same string, and a missing or blank value maps to null.
+        return dataStore.getDataStore(context).data
+            .map { it[key] }
+            .distinctUntilChanged()
+            .map {
+                if (it.isNullOrBlank()) null else JsonUtils.fromJson(it, RoleEntity::class.java)
             }
-        } else {
-            val key = getCombineKey(userId, roleKey)
-            // A blank key yields a flow that emits nothing
-            val values: Flow<String?> = if (key.isBlank()) {
-                flow { }
-            } else {
-                val preferenceKey = stringPreferencesKey(key)
-                dataStore.getDataStore(context).data.map { it[preferenceKey] }
-            }
-            // Every edit to the store re-emits the whole preferences map. distinctUntilChanged
-            // drops repeats of the same string, and a missing or blank value maps to null.
-            values.distinctUntilChanged()
-                .map {
-                    if (it.isNullOrBlank()) null else JsonUtils.fromJson(it, RoleEntity::class.java)
-                }
-        }
     }
 
     suspend fun saveRole(userId: String?, data: RoleEntity?) {
@@ -66,14 +57,12 @@
         // cleared through this method.
         userId ?: return
         data ?: return
-        val json = JsonUtils.toJson(data)
-        val key = getCombineKey(userId, roleKey)
-        if (!key.isBlank() && json != null) {
-            dataStore.getDataStore(context).edit { it[stringPreferencesKey(key)] = json }
-        }
-        // The role is also kept under the plain key, independent of the user
-        if (!roleKey.isBlank() && json != null) {
-            dataStore.getDataStore(context).edit { it[stringPreferencesKey(roleKey)] = json }
+        val json = JsonUtils.toJson(data) ?: return
+        // One edit for both entries, so they cannot end up holding different roles
+        dataStore.getDataStore(context).edit {
+            it[getCombineKey(userId)] = json
+            // The role is also kept under the plain key, independent of the user
+            it[roleKey] = json
         }
     }
 }
